When a step in the PNR screen tests goes wrong, the failure says little about what broke. A missing intent or component from the Live tab, a test that forgets to open the screen first, or a missing submit button or recent list all end in a bare NullPointerException. Every check is a plain assertEquals with no message, so a failing run shows "expected 8 but was 0" with no hint of which rule of the recent list or toast was broken. Each failure should name the step or rule that broke. No existing check should be loosened.

The test class drives the PNR screen through three helpers. open() asks openFromLiveTab for the intent fired by the PNR entry on the Live tab, compares its component class name with PNRAct, and builds the activity. submit() types into the PNR field and clicks the submit button. recent() pauses and resumes the screen, then joins the texts of the laid-out rows of the recent list with commas. The three tests check visibility of the recent section, the toast for a short PNR, and the order and length of the recent list.

Almost every way this can fail today gives a message that hides the cause. If the tab click starts nothing and openFromLiveTab hands back null, open() throws a NullPointerException from intent.getComponent(). The same happens if the intent is implicit and has no component. The class comment says open must run first because the screen field is shared. If a new test calls submit or recent without it, the result is another NullPointerException from screen.get() or screen.pause(), and nothing points at the missing call. A renamed submit button or recent list view gives the same kind of failure from performClick or getAdapter.

The assertions have the same weakness. View.GONE is 8 and View.VISIBLE is 0, so a broken visibility check reads "expected:<8> but was:<0>". The reader must decode the numbers and work out which of the three visibility checks in the first test failed. For the short PNR, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The failure then compares the toast string with null and says nothing about the one-digit PNR being accepted.

I want every failure to name what broke. In open() I assert that the intent is not null, then that it has a component. The component message includes the intent, so an implicit intent shows its action. Then I repeat the class-name comparison with a message saying the PNR entry opened the wrong screen. The expected and actual values stay exactly as they are.

For the shared controller I add a small private helper. It asserts that screen is set, with the message "open() must run before submit() or recent()", and returns it. submit() and recent() go through it instead of reading the field directly. I prefer this to a lazy open inside submit. Opening quietly would hide the order the class comment describes and would change what the tests exercise. A failing assertion keeps the contract and states it at the point it is broken. Taking the same route in both helpers means both report the mistake in one place and in the same words.

submit() gets the activity once and looks up the submit button into a local. It asserts the button exists before clicking. The type() call goes to LiveSteps unchanged, and it probably reports a missing text field in its own way, so I leave it alone. In recent() I assert that the list view exists and that it has an adapter after resume. Then getCount() cannot end in an anonymous NullPointerException.

The wait in recent() needs care. The loop reads children, not adapter items, and relies on waitFor until there is one child per item. What waitFor does when its condition never holds is up to LiveSteps. If it gives up without throwing, the loop would read a partial list, and the mismatch would surface later as a confusing wrong string. Right after the wait I assert that the child count equals the adapter count, with a message saying so. If waitFor already throws on timeout, this check adds nothing and costs nothing. If it does not, the failure becomes explicit. The comment above the wait still describes what happens, so it stays as it is.

In the tests I give every assertEquals a message that states the rule being checked. The first test covers: hidden before any search, a submitted PNR appears, shown once a PNR is stored, hidden after clearing, no rows after clearing. The second covers the empty-PNR toast for a one-digit PNR and that a refused PNR is not stored. The third covers latest first, repeats moved to the top, and at most three entries. Expected and actual values do not change, so every check stays as strict as before. The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else is already imported.

Two examples show the difference. Say a test calls submit("4512345678") without open(). Today it dies with a NullPointerException at screen.get(). With the new lines it fails with an AssertionError reading "open() must run before submit() or recent()". Or say the screen stops showing the toast for "4". Today the failure compares the toast text with null and names no rule. With the new lines it starts with "A one-digit PNR should be refused with the empty PNR toast".

Passing runs behave exactly as before. The helpers return the same activity and controller, recent() builds the same comma-joined string, and every comparison uses the same operands. The only visible difference is in what a failure says. One test worth pinning down in review is the first: running it with a deliberately wrong expected visibility should show the new message in front of the 8 and 0 values.

@@ -11,6 +11,7 @@
 import static com.solriria.livetrain.LiveActView.LiveSteps.type;
 import static com.solriria.livetrain.LiveActView.LiveSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,29 +33,46 @@
 
     private PNRAct open() throws Exception {
         Intent intent = openFromLiveTab(R.id._ll_pnr);
-        assertEquals(PNRAct.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the PNR entry on the Live tab started no activity", intent);
+        assertNotNull("The intent from the PNR entry names no component: " + intent,
+                intent.getComponent());
+        assertEquals("The PNR entry on the Live tab opened the wrong screen",
+                PNRAct.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(PNRAct.class, intent).setup();
         return screen.get();
+    }
+
+    /** The controller set by open(), or a clear failure when a test forgot to call open first. */
+    private ActivityController<PNRAct> started() {
+        assertNotNull("open() must run before submit() or recent()", screen);
+        return screen;
     }
 
     /**
      * Only types and clicks; it does not wait for any result.
      */
     private void submit(String pnr) {
-        type(screen.get(), R.id._txt_pnr, pnr);
-        screen.get().findViewById(R.id.submit).performClick();
+        PNRAct act = started().get();
+        type(act, R.id._txt_pnr, pnr);
+        View button = act.findViewById(R.id.submit);
+        assertNotNull("The PNR screen has no submit button", button);
+        button.performClick();
     }
 
     /** The recent PNRs as shown, once the screen has come back to the front. */
     private String recent() throws Exception {
         // The recent list is refreshed on resume, so a submitted PNR only shows up after this.
-        screen.pause().resume();
+        started().pause().resume();
         ListView list = screen.get().findViewById(R.id.recent_search_lv);
+        assertNotNull("The PNR screen has no recent search list", list);
+        assertNotNull("The recent search list has no adapter after resume", list.getAdapter());
         StringBuilder shown = new StringBuilder();
         if (list.getAdapter().getCount() > 0) {
             // Rows are read from laid-out children, so the loop waits until layout has made one
             // child per adapter item.
             waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+            assertEquals("The recent list laid out a different number of rows than its adapter holds",
+                    list.getAdapter().getCount(), list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The texts are joined with commas in the order shown on screen, for example
                 // "2222222222,4444444444".
@@ -67,15 +85,18 @@
     @Test
     public void pnrIsKeptInRecentListAndCleared() throws Exception {
         PNRAct pnr = open();
-        assertEquals(View.GONE, pnr.findViewById(R.id._ll_recent_search).getVisibility());
+        assertEquals("The recent section should be hidden before any search",
+                View.GONE, pnr.findViewById(R.id._ll_recent_search).getVisibility());
         submit("4512345678");
-        assertEquals("4512345678", recent());
-        assertEquals(View.VISIBLE, pnr.findViewById(R.id._ll_recent_search).getVisibility());
+        assertEquals("A submitted PNR should appear in the recent list", "4512345678", recent());
+        assertEquals("The recent section should show once a PNR is stored",
+                View.VISIBLE, pnr.findViewById(R.id._ll_recent_search).getVisibility());
 
         pnr.findViewById(R.id._txt_clear_search).performClick();
-        assertEquals(View.GONE, pnr.findViewById(R.id._ll_recent_search).getVisibility());
+        assertEquals("Clearing should hide the recent section",
+                View.GONE, pnr.findViewById(R.id._ll_recent_search).getVisibility());
         // An empty string means the cleared list has no rows left.
-        assertEquals("", recent());
+        assertEquals("Clearing should leave no rows in the recent list", "", recent());
     }
 
     @Test
@@ -83,8 +104,9 @@
         PNRAct pnr = open();
         // A single digit is too short, so it earns the toast and is never stored.
         submit("4");
-        assertEquals(pnr.getString(R.string.toast_pnr_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("", recent());
+        assertEquals("A one-digit PNR should be refused with the empty PNR toast",
+                pnr.getString(R.string.toast_pnr_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused PNR should not be stored", "", recent());
     }
 
     @Test
@@ -95,6 +117,7 @@
         }
         // Latest first, at most three entries: the repeated 2222222222 moves to the top instead of
         // appearing twice, and 1111111111 drops off the end.
-        assertEquals("2222222222,4444444444,3333333333", recent());
+        assertEquals("The recent list should hold the latest three, newest first, with repeats moved up",
+                "2222222222,4444444444,3333333333", recent());
     }
 }
